Navigation lookups fail silently. A target without an icon of its own, as Settings is today, gets the Dashboard icon. A target without a label would be called Home, and a route that no target declares is simply treated as not primary. Nothing in logcat tells these cases from normal behaviour, so a mistyped route or a half-added target is hard to trace. Please make each case leave a readable message that names the target or route, without flooding the log when the UI asks repeatedly. Icons, labels and the primary-route answers must stay as they are.

There are three places where a lookup gives a plausible answer for input it does not really know. The `when` that picks an icon ends in an `else` that returns `Icons.Outlined.Dashboard`, and Settings is the target that reaches it. The `when` that picks a label ends in an `else` that returns `R.string.nav_home`. `isPrimaryRoute` only asks whether any entry of `PRIMARY_DESTINATIONS` has the given route, so an unknown string and a legitimate secondary route both produce a bare false.

The results themselves are reasonable defaults, and I want to keep them. The problem is that they hide their cause. If someone adds a target and forgets its label, the screen says Home and nothing explains why. If a route is mistyped, whatever depends on `isPrimaryRoute`, probably the visibility of the navigation bar, behaves as it would for Settings. A message that names the target or route turns both situations into something a developer can search for in logcat.

I considered dropping the `else` branches so that the compiler reports a missing case. That would help with future targets, but it says nothing about routes, which are plain strings at runtime. It would also force a decision about a Settings icon, which is a visual question and not a diagnostic one. Throwing on unknown input would change what callers get today, so I rule that out as well. Logging beside the existing results covers all three places and leaves the results alone.

Frequency matters, because these functions are probably called from composables and can run again on every recomposition. A plain log call would then repeat the same text many times. I therefore keep a set of messages already written and log a message only when adding it to the set succeeds. The set lives as long as the process, so each message appears at most once per run. I guard it with `synchronized`, because I do not want the helper to depend on the thread it is called from. The distinct messages should stay few, since they depend only on the targets and on the distinct unknown routes passed in.

Not every false from `isPrimaryRoute` deserves a message. A null route most likely means that navigation has no current entry yet, so it stays quiet. Settings is declared but not primary, so it must stay quiet too. For that I need a list of all declared targets, which is the primary list plus `Destination.Settings`. It has to be extended by hand when another secondary target appears, and its comment says so. The extra search runs only after the primary check has failed, so ordinary primary routes cost no more than now.

Take `isPrimaryRoute("projets")` as an example. Today it returns false and leaves no trace. Afterwards it still returns false, and the first call writes a debug message that contains "projets", while a second call writes nothing. For "settings" the result is false with no message, both before and after. Calling `icon()` on Settings still returns the Dashboard icon, but the first call now writes a warning that reads: No icon for Settings (route "settings"), using the one for Home.

I choose the levels on purpose. A substituted icon or label is a gap in the mapping, so it is a warning. An undeclared route may belong to a screen that the navigation host registers under its own string, so debug is enough there. The host registers screens with `Destination.Home.route` and `Destination.Settings.route`, and neither those properties nor any public signature changes.

A test should pin the unchanged results first: true for "home", false for "settings", for null and for an unknown route. It should then check that an unknown route logs once across two calls, and that null and "settings" log nothing through `isPrimaryRoute`. Such a test needs a working `android.util.Log`, because the stub used in plain local unit tests throws by default. Whether existing local tests reach these paths still has to be checked.

@@ -7,6 +7,7 @@
  */
 package icu.thesauna.modrinthmobile.ui.navigation
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.Dashboard
@@ -41,6 +42,31 @@
     Destination.Earnings,
     Destination.Account,
 )
+
+/** Logcat tag for the messages written by this file. */
+private const val TAG = "Destination"
+
+/**
+ * Every declared target, primary or not. Used only to recognise unknown routes, so a new target
+ * outside the primary list has to be added here as well.
+ */
+private val ALL_DESTINATIONS: List<Destination> = PRIMARY_DESTINATIONS + Destination.Settings
+
+/** Messages already written in this process. Also serves as the lock that guards itself. */
+private val loggedMessages = mutableSetOf<String>()
+
+/** Logs [message] the first time it is seen, since lookups can repeat on every recomposition. */
+private fun logOnce(priority: Int, message: String) {
+    val isNew = synchronized(loggedMessages) { loggedMessages.add(message) }
+    if (isNew) {
+        Log.println(priority, TAG, message)
+    }
+}
+
+/** Reports that this target has no [kind] ("icon", "label") and borrows the one for Home. */
+private fun Destination.logFallback(kind: String) {
+    logOnce(Log.WARN, "No $kind for $this (route \"$route\"), using the one for Home")
+}
 
 /**
  * Holds the Analytics icon once it is built. It is null until the first Analytics call to icon,
@@ -100,12 +126,21 @@
     }.build().also { _barChart = it }
     Destination.Earnings -> Icons.Outlined.Paid
     Destination.Account -> Icons.Outlined.AccountCircle
-    else -> Icons.Outlined.Dashboard
+    // Settings is the one target without a branch of its own.
+    else -> Icons.Outlined.Dashboard.also { logFallback("icon") }
 }
 
-/** True when [route] belongs to one of the [PRIMARY_DESTINATIONS]. */
-fun isPrimaryRoute(route: String?): Boolean =
-    PRIMARY_DESTINATIONS.any { it.route == route }
+/**
+ * True when [route] belongs to one of the [PRIMARY_DESTINATIONS]. A non-null route that no target
+ * declares also gives false, and is logged once.
+ */
+fun isPrimaryRoute(route: String?): Boolean {
+    val isPrimary = PRIMARY_DESTINATIONS.any { it.route == route }
+    if (!isPrimary && route != null && ALL_DESTINATIONS.none { it.route == route }) {
+        logOnce(Log.DEBUG, "Route \"$route\" belongs to no Destination, treated as not primary")
+    }
+    return isPrimary
+}
 
 /**
  * Gives the string resource id for a target's label. Unlike icon, Settings has its own entry here.
@@ -117,5 +152,5 @@
     Destination.Earnings -> R.string.nav_earnings
     Destination.Account -> R.string.nav_account
     Destination.Settings -> R.string.nav_settings
-    else -> R.string.nav_home
+    else -> R.string.nav_home.also { logFallback("label") }
 }
